The group detail page can show the wrong member count and the wrong button. While the page is paused, a join or leave notice for any group is applied to the group on screen, and a join made from this page is counted twice if its answer arrives during the pause. Only notices about the group being shown should affect the page, and a join or leave the page already knows about must not move the count again. The button and the counts line should follow the same rules wherever membership or posts change. Everything else on the page stays as it is.

The page keeps its state in groupBean and draws two things from it: the line with member and post counts, and the choice between the join button and the add button. Today every place that touches that state does its own arithmetic and its own drawing. The info answer, the join answer and the membership event each carry a copy of the visibility switches and the animation, and the counts string is assembled in six places. The copies agree on how things look, but nothing makes them agree on when a change should count.

The membership event handler is where that goes wrong. Its only condition is isPause. Once the page is paused, it takes any MyGroupBean that arrives, looks at its join flag, and adds or subtracts one member on groupBean. It never asks whether the event's group is the one on this page, and it never asks whether groupBean already has that flag.

The missing group check matters because several of these pages can probably be alive at once. I know MyGroupAdapter builds an intent for this activity, and a page lower in the back stack is paused while another group is handled above it. Suppose the paused page shows group 5 with 12 members and join false, and an event arrives for group 9 with join true. The present lines hide the join button, show the add button, set 13 members and mark group 5 as joined. All four results are wrong, and the false join flag is the worst of them because it hides the way to join.

The second fault needs only one page. When the join request succeeds, the answer handler sets join to true, adds one member and posts groupBean itself to EventBus. If the user has left the screen while the request is in flight, isPause is set when that answer comes. Provided the page is registered at that point, which the base class probably arranges, its own handler then receives the same object and adds one more. Starting from 12 members and 30 posts, the page ends at 14 members instead of 13.

The post count handler next to it already shows the right habit. It compares the event's group id with groupBean's before lowering the count. The membership handler should do the same comparison, with the same operator on the same kind of id, so I do not have to introduce a new notion of identity for a group.

For the double count I prefer comparing flags to tracking who sent the event. If the requested membership equals what groupBean already records, there is nothing to count. When the page posts groupBean to itself, the flag is trivially equal, so the second addition disappears. The same comparison also covers two notices that carry the same news, and an info answer that replaces groupBean with an already joined copy before the join answer is handled.

An alternative is to skip events whose object is the very groupBean this page holds. That fixes the self-posted case and nothing else: a second notice carrying a different copy still adds a member. Another is to drop the isPause condition and lean wholly on the flag comparison. That would probably work, but it widens when the page reacts to events, and nobody needs that for this problem, so I leave the condition in place.

I could put the two extra conditions straight into the event handler and stop there. The join answer would then still add one unconditionally, and the next handler someone writes would copy one of the existing variants. So I want one method that changes membership, one that changes the post count, and two that only draw. The join answer and the event go through the first, a deleted or newly added post goes through the second, and the info answer only draws, because the server copy it has just stored is already complete.

Inside the membership change, only the flag and the count depend on the comparison; the drawing always happens. This is deliberate. Today a matching event sets the button even if groupBean's flag is already the same, and that is useful when the info request has failed and the button has not been set from the server copy. Returning early on an equal flag would lose that, while redrawing costs next to nothing.

With the new lines, the event for group 9 reaches a page showing group 5 and fails the id comparison, so the page stays at 12 members with its join button. In the paused join, the answer moves 12 to 13 and sets the flag, then posts; the handler sees the right group but an equal flag, leaves 13 alone and redraws the same line. A genuine leave for group 5 at 13 members with join true still gives 12 and brings the join button back.

One order changes slightly. In the join answer the event is posted today before the button and the counts line are updated, and afterwards it goes out once they are. Subscribers receive the same object with the same flag and, in the resumed case, the same count as before. In the paused case they may see 13 where some of them would have seen 14, which is the correction we want.

The id comparison does rest on senders filling in the group id. The object this page posts is groupBean, and the join screen is handed that group, so its id is probably intact there. Still, the screens that announce a leave should be checked once, because a notice without an id is applied today and would be ignored afterwards.

The text of the counts line, the animation to translationY 0 and the toast after joining all stay as they are. The comments need care, though: the class overview says each handler adjusts the bean and rebuilds the line itself, and the handler's own comment says isPause is its only condition. Both become false and have to be rewritten with the code, otherwise the next reader is steered back to the old pattern.

A test should pin the paused cases first: an event for another id changes neither flag, count nor buttons; a join posted with the page's own groupBean adds exactly one member in total; the same join notice delivered twice adds one. Beside those I would keep a matching leave that subtracts one and shows the join button, a matching notice with an equal flag that still sets the button, and a deleted and an added post that move only the second number, from 30 to 29 and from 30 to 31.

@@ -3,8 +3,10 @@
  * of GroupDetailFragment lists, and then fetches fresh group info to fill the header images and to
  * decide whether the join button or the add button shows. The shared groupBean holds the page's
  * state: the info request replaces it, while the join request, the two EventBus handlers and the
- * returning add-post result each adjust its join flag or its member and post counts, then rebuild
- * the counts line. All clicks go through one onClick method, and a new post comes back through
+ * returning add-post result change it only through changeJoinState and changeTweetCount, which also
+ * redraw the header. Membership events for other groups are ignored, and a join or leave that
+ * groupBean already records is not counted again.
+ * All clicks go through one onClick method, and a new post comes back through
  * onActivityResult under request code 1021, which also forwards the new item to both fragments.
  */
 package com.lanberen.itooth.activity.discover;
@@ -183,9 +185,9 @@
         // The header is filled from the intent's copy first, so the name and counts show before
         // the info request answers.
         groupdetail_name.setText(groupBean.getGroupName());
-        // Counts line: 12 members and 30 posts give "成员：12    动态：30". Every later count change
-        // rebuilds this same string from groupBean.
-        groupdetail_desp.setText("成员："+groupBean.getMemberCount()+"    动态："+groupBean.getTweetCount());
+        // The join and add buttons wait for the server copy, because the intent's join flag may be
+        // out of date.
+        showCounts();
         tweet_group_groupInfo();
     }
 
@@ -247,23 +249,10 @@
             public void onSuccess(String string) {
                 if (JsonParse.getResult(string)==1) {
                     groupBean = JsonParse.getModelValue(string, MyGroupModel.MyGroupBean.class);
-                    // Non-members see the join button. Members get the add button instead,
-                    // animated to translationY 0.
-                    if (!groupBean.isJoin()) {
-                        groupdetail_join.setVisibility(View.VISIBLE);
-                        groupdetail_add.setVisibility(View.GONE);
-                    } else {
-                        groupdetail_join.setVisibility(View.GONE);
-                        groupdetail_add.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(groupdetail_add)
-                                .translationY(0)
-                                .setInterpolator(new FastOutSlowInInterpolator())
-                                .withLayer()
-                                .setListener(null).start();
-                    }
-                    // Counts are rewritten from the server copy, which may differ from the
-                    // intent's numbers shown earlier.
-                    groupdetail_desp.setText("成员："+groupBean.getMemberCount()+"    动态："+groupBean.getTweetCount());
+                    // The server copy is already complete, so it is only drawn, not adjusted. Its
+                    // counts may differ from the intent's numbers shown earlier.
+                    showJoinState();
+                    showCounts();
                     // Background and avatar are loaded only from the server copy, with animated
                     // images auto-playing, so they stay empty until this request succeeds.
                     DraweeController draweeController= Fresco.newDraweeControllerBuilder()
@@ -299,21 +288,12 @@
             public void onSuccess(String string) {
                 dismissDialog();
 
-                // On result 1 the group is marked joined, gains one member and is posted to
-                // EventBus subscribers, and the add button replaces the join button.
+                // On result 1 the join is recorded and drawn first, then posted to EventBus
+                // subscribers. This page may receive its own event while paused; the join flag is
+                // already set by then, so the member is not counted a second time.
                 if (JsonParse.getResult(string)==1) {
-                    groupBean.setJoin(true);
-                    groupBean.setMemberCount(groupBean.getMemberCount()+1);
+                    changeJoinState(true);
                     EventBus.getDefault().post(groupBean);
-
-                    groupdetail_join.setVisibility(View.GONE);
-                    groupdetail_add.setVisibility(View.VISIBLE);
-                    ViewCompat.animate(groupdetail_add)
-                            .translationY(0)
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .withLayer()
-                            .setListener(null).start();
-                    groupdetail_desp.setText("成员："+groupBean.getMemberCount()+"    动态："+groupBean.getTweetCount());
                 }
                 // The toast shows the message parsed from the response whether or not the join
                 // succeeded.
@@ -330,31 +310,64 @@
     }
 
     /**
-     * Applies a join or leave from an event, only while isPause is set. A join adds one member and
-     * shows the add button; a leave subtracts one and shows the join button. The event's join flag
-     * is copied last.
+     * Records that the user is or is not a member of this group, then redraws the header. The
+     * member count moves by one only when the join flag really changes, so hearing the same news
+     * twice is harmless. The redraw always happens, because the buttons may not have been set yet
+     * if the info request failed.
+     */
+    private void changeJoinState(boolean join) {
+        if (groupBean.isJoin() != join) {
+            groupBean.setJoin(join);
+            groupBean.setMemberCount(groupBean.getMemberCount()+(join ? 1 : -1));
+        }
+        showJoinState();
+        showCounts();
+    }
+
+    /**
+     * Moves the post count by the given amount, 1 for a new post or -1 for a removed one, and
+     * redraws the counts line.
+     */
+    private void changeTweetCount(int change) {
+        groupBean.setTweetCount(groupBean.getTweetCount()+change);
+        showCounts();
+    }
+
+    /**
+     * Draws the button that fits groupBean's join flag. Non-members see the join button. Members
+     * get the add button instead, animated to translationY 0.
+     */
+    private void showJoinState() {
+        if (!groupBean.isJoin()) {
+            groupdetail_join.setVisibility(View.VISIBLE);
+            groupdetail_add.setVisibility(View.GONE);
+        } else {
+            groupdetail_join.setVisibility(View.GONE);
+            groupdetail_add.setVisibility(View.VISIBLE);
+            ViewCompat.animate(groupdetail_add)
+                    .translationY(0)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .withLayer()
+                    .setListener(null).start();
+        }
+    }
+
+    /**
+     * Draws the counts line from groupBean: 12 members and 30 posts give "成员：12    动态：30".
+     */
+    private void showCounts() {
+        groupdetail_desp.setText("成员："+groupBean.getMemberCount()+"    动态："+groupBean.getTweetCount());
+    }
+
+    /**
+     * Applies a join or leave from an event, only while isPause is set and only when the event is
+     * about the group shown here. Another group's page can post while this one waits below it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MyGroupModel.MyGroupBean bean) {
-        // 仅在页面处于暂停状态时处理通知
-        if (isPause) {
-            // 加入小组
-            if (bean.isJoin()) {
-                groupdetail_join.setVisibility(View.GONE);
-                groupdetail_add.setVisibility(View.VISIBLE);
-                ViewCompat.animate(groupdetail_add)
-                        .translationY(0)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .withLayer()
-                        .setListener(null).start();
-                groupBean.setMemberCount(groupBean.getMemberCount()+1);
-            } else {
-                groupdetail_join.setVisibility(View.VISIBLE);
-                groupdetail_add.setVisibility(View.GONE);
-                groupBean.setMemberCount(groupBean.getMemberCount()-1);
-            }
-            groupBean.setJoin(bean.isJoin());
-            groupdetail_desp.setText("成员："+groupBean.getMemberCount()+"    动态："+groupBean.getTweetCount());
+        // 仅在页面处于暂停状态且通知属于当前小组时处理
+        if (isPause && bean.getGroupId()==groupBean.getGroupId()) {
+            changeJoinState(bean.isJoin());
         }
     }
 
@@ -363,8 +376,7 @@
         // Only status 3, for an item whose group matches this page's group id, lowers the post
         // count by one; the null check skips items that have no group.
         if (model.getStatue()== 3 && model.getBean().getGroup()!=null && model.getBean().getGroup().getGroupId()==groupBean.getGroupId()) {
-            groupBean.setTweetCount(groupBean.getTweetCount()-1);
-            groupdetail_desp.setText("成员："+groupBean.getMemberCount()+"    动态："+groupBean.getTweetCount());
+            changeTweetCount(-1);
         }
     }
 
@@ -377,8 +389,7 @@
             if (requestCode==1021) {
                 // The result intent must carry the created item under "bean".
                 DiscoverListModel.ItemsBean bean = (DiscoverListModel.ItemsBean) data.getExtras().getSerializable("bean");
-                groupBean.setTweetCount(groupBean.getTweetCount()+1);
-                groupdetail_desp.setText("成员："+groupBean.getMemberCount()+"    动态："+groupBean.getTweetCount());
+                changeTweetCount(1);
 
                 EventBus.getDefault().post(bean);
                 if (fragments != null) {
